The rider location reporting interval from the MQTT part of the ride-hailing config is passed to the domain model exactly as the server sends it. A zero or negative value becomes a zero or negative interval, and a very large value means the rider's position is hardly ever reported. We want the interval kept to a usable range. Zero or negative should count as not configured, the same as a missing value, and anything longer than five minutes should become five minutes. Every other interval, and all other MQTT settings, must come through as today.

In mapToMqttInfo, riderLocationReportingIntervalSec is turned into a Duration with toDuration(DurationUnit.SECONDS) and assigned straight to riderLocationReportingInterval. The only case treated specially is null, which stays null through the safe call. No line between the response field and the domain field asks whether the number makes sense as an interval, so a config mistake on the server passes into RideHailingMqttInfo unchanged.

Two kinds of value are a problem. Zero or a negative number is not an interval at all, and whatever schedules the reports would probably either fire without pause or fail, depending on how it waits. A very large number is a valid Duration, but it effectively switches location reporting off during a ride while the config still looks enabled. Neither case is visible to the consumer as a mistake, because it simply receives a Duration.

I want to handle this in the mapper, because this is where the raw number of seconds gets its meaning, and every reader of the domain model then benefits. Checking at the point of use would have to be repeated by each consumer. LocationConfigMapper assigns the result of map to its taxiService argument, so the cleaned value reaches the rest of the config without any change to that call.

For zero and negative values I choose null rather than a small positive replacement. The field already accepts null when the server sends no interval, so consumers have to cope with that today, and an unusable number carries no more information than a missing one. Raising zero to one second would instead invent the most demanding schedule from a broken value. What consumers do with null still has to be checked, but they must already do it for configs without the field.

For the upper end I choose a cap instead of null, because a large value does express an intent, namely to report rarely. Five minutes is a policy choice, not something the present code dictates. I set it generously so that realistic intervals stay below it, and it lives in a named constant so that it is easy to revise. I add no separate positive minimum: any positive interval is something a scheduler can work with, and raising it would override a deliberate server setting.

The check works on the Duration, after the existing conversion, not on the raw number. That way limitReportingInterval does not depend on the numeric type of the response field, and the limit can be written in minutes without a conversion factor. The helper needs an import of kotlin.time.Duration for its signature, while toDuration and DurationUnit are already in use. The comment on mapToMqttInfo says only that the value becomes a Duration in seconds and that null stays null, so it has to mention the limits as well.

Some values make the difference clear. With riderLocationReportingIntervalSec at 0, the present line yields a Duration of zero, and the new code yields null. With 3600, the present line yields one hour, and the new code yields five minutes. With 5, both yield 5 seconds, and a null field yields null in both. The bound itself is inclusive: 300 is exactly five minutes, is not greater than the maximum, and comes back as it is.

A test should map a response with an MQTT config and pin down the interval for null, a negative number, 0, 1, 300, 301 and one far larger value. The cases 0 and 1 fix the lower edge, and 300 and 301 fix the upper one. It should also assert that url, isEnabled, isActiveOrderEnabled and timeoutSeconds are still copied when the interval is rejected, because a bad interval must not cost the client the rest of its MQTT settings. The new code meets this, since only the one constructor argument goes through the helper.

@@ -18,6 +18,7 @@
 import eu.mirivo.client.orderstatusvalue.domain.mapper.OrderStatusValueMapper
 import eu.mirivo.client.orderstatusvalue.domain.model.OrderStatusValue
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -56,7 +57,8 @@
     /**
      * Null config gives null. Otherwise the fields are copied, isMqttActiveOrderEnabled defaults
      * to false, and the reporting interval becomes a Duration in seconds, e.g. 5 becomes 5 seconds
-     * while null stays null.
+     * while null stays null. The interval is also kept to a usable range, see
+     * limitReportingInterval.
      */
     private fun mapToMqttInfo(mqttConfig: GetLocationConfigResponse.AvailableServiceResponse.RideHailingMqttConfig?): RideHailingMqttInfo? {
         return if (mqttConfig == null) {
@@ -68,8 +70,25 @@
                 timeoutSeconds = mqttConfig.timeoutSeconds,
                 isEnabled = mqttConfig.isMqttEnabled,
                 isActiveOrderEnabled = mqttConfig.isMqttActiveOrderEnabled ?: false,
-                riderLocationReportingInterval = mqttConfig.riderLocationReportingIntervalSec?.toDuration(DurationUnit.SECONDS)
+                riderLocationReportingInterval = limitReportingInterval(
+                    mqttConfig.riderLocationReportingIntervalSec?.toDuration(DurationUnit.SECONDS)
+                )
             )
+        }
+    }
+
+    /**
+     * Zero and negative intervals cannot be scheduled, so they give null, just like an interval
+     * that the server does not send. Intervals above MAX_REPORTING_INTERVAL are cut down to it, so
+     * that a config mistake does not silently stop the reporting. All others are returned as they
+     * are, e.g. 5 seconds stays 5 seconds while 1 hour becomes 5 minutes.
+     */
+    private fun limitReportingInterval(interval: Duration?): Duration? {
+        return when {
+            interval == null -> null
+            !interval.isPositive() -> null
+            interval > MAX_REPORTING_INTERVAL -> MAX_REPORTING_INTERVAL
+            else -> interval
         }
     }
 
@@ -162,4 +181,12 @@
             opacity = attributes.opacity
         )
     }
+
+    private companion object {
+        /**
+         * Longest accepted pause between two rider location reports; this value itself is still
+         * allowed.
+         */
+        val MAX_REPORTING_INTERVAL: Duration = 5.toDuration(DurationUnit.MINUTES)
+    }
 }
